A SKU that is not matched to the ERP cannot be raised with the increase icon, yet tapping its quantity opens a dialog that accepts any higher number, so the rule is easily bypassed. That dialog should accept only the current count or less for such SKUs, show that maximum, and explain a refusal. At a count of 0, the unmatched alert should appear instead. Matched SKUs stay as they are.

The adapter's own description says that SKUs whose isErpCommodityMapping is false get a disabled increase icon, and that tapping increase on them shows an alert. The quantity dialog does not follow that rule. Its click listener looks up the current count in the shared list, opens openUpdateCount, and writes whatever value comes back into every entry with the same id. Nothing on that path looks at isErpCommodityMapping, and the comment there admits that the value is stored with no range check. So the restriction holds for one control and not for the one beside it.

Blocking the dialog outright for unmatched SKUs would be simpler, but it would take away a legitimate use: typing a smaller number to cut down a line that is already in the cart. What the increase rule forbids is going up, so the count found when the dialog opens is the natural ceiling. I put that ceiling in the title, so the user knows it before typing, and check it again when the value arrives, because a title enforces nothing. The refusal is a toast and a false result from the callback. The callback already ends in true on success, so false probably leaves the dialog open for another try; that behaviour of openUpdateCount still has to be checked.

Take an unmatched SKU with a count of 3. Today, entering 10 stores 10. With the ceiling, the title reads 修改商品数量（最多3）, 10 is turned away with a toast saying the quantity cannot exceed 3, and the stored count remains 3. Entering 2 or 3 is still stored. A matched SKU at 3 keeps the plain title and still takes 10.

Zero needs its own treatment. With a ceiling of 0 the dialog could accept nothing useful, so an unmatched SKU at 0 gets the existing unmatched alert and the listener stops there. The lookup also yields 0 when no entry matches the id, and that case lands on the same alert if the bean is unmatched, which is reasonable since there is no entry to update anyway. A null bean does not count as unmatched, so it takes the path it takes today. One consequence I accept is that the ceiling follows the current count: after lowering 3 to 2, the next dialog allows at most 2. The increase icon offers no way back up either, so the two controls agree.

CartsHandleAdapter, CartsRightAdapter and CartsSearchAdapter each build this adapter from a context and the cart item, and they need nothing new. The description at the top and the range-check comment both have to mention the ceiling, or they would mislead. A test should pin down an unmatched SKU at 3 with inputs 2, 3 and 4, where only 4 is refused and leaves the list untouched, an unmatched SKU at 0 that shows the alert without opening the dialog, and a matched SKU at 3 that accepts 10.

@@ -4,8 +4,9 @@
  * cartItemInfo.shopSkuLists by matching SKU id. A CartItemCountChangeEvent carrying the whole
  * updated list is then posted on EventBus with a price or count flag, and the adapter refreshes
  * nothing itself. SKUs whose isErpCommodityMapping is false get a disabled increase icon, and
- * tapping edit or increase on them shows an alert instead. The soft keyboard is hidden before each
- * edit dialog opens.
+ * tapping edit or increase on them shows an alert instead. Their quantity dialog accepts only a
+ * count no higher than the current one, and at 0 the alert is shown in its place. The soft keyboard
+ * is hidden before each edit dialog opens.
  */
 package com.evvinor.bss.cart.view.adapter
 
@@ -211,14 +212,27 @@
                 val count = cartItemInfo?.shopSkuLists?.filter {
                     it.id == shopSkuBean?.id
                 }.takeIf { !it.isNullOrEmpty() }?.get(0)?.count ?: 0
+                // An unmatched SKU may only keep or lower its count, so at 0 there is nothing to
+                // edit and the tap gets the same alert as the increase icon.
+                val isUnmatched = shopSkuBean != null && !shopSkuBean.isErpCommodityMapping
+                if (isUnmatched && count <= 0) {
+                    showUnErpMatchDialog(context)
+                    return@setQuantityClickResultListener
+                }
                 // 修改商品
                 context.openUpdateCount(
                     count,
-                    "修改商品数量"
+                    if (isUnmatched) "修改商品数量（最多$count）" else "修改商品数量"
                 ) { value ->
+                    // 未匹配商品的数量只能减少，不能增加
+                    if (isUnmatched && value > count) {
+                        ToastExt.show("此商品未匹配，数量不能大于$count")
+                        return@openUpdateCount false
+                    }
                     cartItemInfo?.shopSkuLists?.forEach {
-                        // The dialog value is stored with no range check here, and the event below
-                        // sends neither count nor newPrice.
+                        // A matched SKU's value is stored with no range check here; an unmatched
+                        // one is already held to its current count above. The event below sends
+                        // neither count nor newPrice.
                         if (it.id == shopSkuBean?.id) {
                             it.count = value
                         }
